The whiteboard activity test packs drawing, undo, redo, rectangle mode and saving into one long case, so a failure in any step hides everything after it. The coverage also has gaps. Undo and redo are only ever exercised one step over a single stroke. Nothing checks that a rectangle shape can be undone and redone like a stroke. Nothing checks that several undos walk back one entry at a time and the same number of redos walk forward again. Nothing checks that saving inserts only one MediaStore row. I want focused cases for each behaviour, with every existing check kept.

Right now one test method, drawUndoRedoShapeAndSave, builds the activity, idles the main looper for 100 ms, and then runs through the whole workflow. It drags a stroke, checks the history count and a pixel, undoes and redoes once, switches to rectangle mode, drags a shape, and finally saves and checks the MediaStore insert and the PNG signature. Every assertion depends on all the steps before it. If redo misbehaved, the shape and save checks would never run, and the failure would carry a generic method name that says nothing about which behaviour broke.

The header comment promises more than the test pins down. It says each drag adds one entry to board.history.penModels, which undo removes and redo restores. The only undo and redo exercised is a single round trip over one stroke. With a starting size s, the stroke takes the count to s + 1, undo to s, and redo back to s + 1. A redo that restored every undone entry at once would pass that check, because only one entry was ever undone. So would an undo that cleared the whole redo stack after one step, because only one redo is ever asked for. The shape entry from rectangle mode is never undone at all. The test checks that it lands in history at s + 2, and nothing more.

The save check has a similar hole. It reads getInsertStatements().get(0) and checks its MIME type. That says the first insert was a PNG row. It does not say it was the only one. A save path that inserted twice, for example once for a placeholder and once for the real image, would still pass, and so would the byte check on the URI ending in 1.

My plan is to split the long method into focused cases that each say what they prove, and to add the missing cases next to them. The first case keeps the stroke checks exactly as they are: the count goes to start + 1, the pixel at (80,80) has non-zero alpha, undo returns the count to start, and redo takes it back to start + 1. The second case draws the same stroke, switches to rectangle mode and checks startRectangle, then drags the shape and checks start + 2, as before. It then undoes once, expecting start + 1 so the stroke survives, and redoes once, expecting start + 2. A third case makes three drags at different places and checks start + 3. Three undo clicks must then give start + 2, start + 1 and start, in that order, and three redo clicks must give start + 1, start + 2 and start + 3. Loops keep that compact. A fourth case rebuilds the board the old test saved, a stroke followed by a rectangle, and keeps the MIME type and PNG signature checks. It also asserts that exactly one insert statement was recorded.

The counting convention stays the same in every case: int start = board.history.penModels.size() is taken after launch, and everything is measured relative to it. That protects the cases against any entries present at launch, which the existing comment explicitly allows for. The multi-step case only ever undoes as many entries as it added. A launch-time entry is therefore never touched, and how undo behaves on a history it did not build does not matter here.

Each case starts with the same two lines: build and set up the activity, then idle the main looper for 100 ms. Repeating them four or five times invites drift, so I pull them into a small private static launch() helper next to drag. It returns the activity, and its doc comment takes over the old inline remark about letting posted work run before the board is touched. The share test does exactly the same two steps after registering its content provider, so it calls launch() as well. The provider registration stays before the call, so the activity still sees the stand-in MediaStore provider when it starts.

The size ruler test I leave alone. It builds the activity without idling the looper. Routing it through launch() would quietly change the conditions it runs under, and that is not part of this work. It keeps its own build line.

I considered keeping the original method intact and only appending the new cases. That would leave the weakness the split is meant to fix: one failure masking later ones, and a method name that covers five behaviours. Since every assertion from the long method still appears in one of the focused cases, splitting loses no coverage. Each case now fails on its own, under a name that says what broke.

The one assertion that is new in kind, and could expose real behaviour rather than just restate it, is the single insert on save. The header says saving inserts a MediaStore row, and the captured stream is registered only for the URI ending in 1. Both suggest the save path is meant to insert once. If the activity inserts more than once, the test now says so. I also reword the header comment to cover the new promises. Undo and redo step one entry per click, in turn over several entries. A shape entry is undone and redone like a stroke. A save inserts a single row.

The drag coordinates in the multi-step case are (40,40) to (120,120), (40,160) to (120,240) and (160,40) to (240,120). They go beyond the region the old test already used, whose shape drag reached (150,250), since two of them reach x 240. The cases never check pixels after an undo, because nothing in this file says whether undo repaints lastBitmap. Asserting that would be a guess, and the history count is the contract the header actually states.

The second case's undo step expects start + 1, not start. That pins down that undo removes only the newest entry, the shape, and leaves the stroke drawn before it. The multi-step case pins the same thing over a longer run. After two undo clicks the count must be start + 1, not start. An undo that dropped two entries per click would therefore fail at the first undo, since start + 3 would fall to start + 1 where start + 2 is expected. A redo that restored all three at once would fail at the first redo, since the count would jump to start + 3 where start + 1 is expected.

No new imports are needed. The helper uses Robolectric, shadowOf, Looper and Duration, which the file already imports. The new checks use assertEquals and assertTrue, which are already statically imported. The resolver setup, with setNextDatabaseIdForInserts(0) and registerOutputStream on the appended-id URI, moves unchanged into the save case along with its explanatory comments. The save case builds a fresh activity, so its resolver shadow starts with an empty insert list, and the exact count of one is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that drive the whiteboard through touch events and button
  * clicks. Each drag adds one entry to board.history.penModels, which undo removes and redo
- * restores. Rectangle mode makes a drag add a shape entry. Saving inserts a MediaStore row with a
+ * restores, one step per click and in turn over several entries. Rectangle mode makes a drag add a
+ * shape entry that undo and redo treat like a stroke. Saving inserts a single MediaStore row with a
  * PNG MIME type and writes the image to the inserted URI. Sharing starts a chooser whose inner
  * intent carries the image URI. A touch beside the size ruler must leave the shown size unchanged.
  */
@@ -47,11 +48,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Builds and sets up the activity, then idles the main looper for 100 ms so work posted during
+     * setup runs before the board is touched.
+     */
+    private static WhiteBoardActivity launch() {
+        WhiteBoardActivity activity = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
     @Test
-    public void drawUndoRedoShapeAndSave() {
-        WhiteBoardActivity activity = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
-        // Idling 100 ms lets work posted during setup run before the board is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public void aDragDrawsAStrokeThatUndoAndRedoToggle() {
+        WhiteBoardActivity activity = launch();
         DrawingWithBezier board = activity.viewfordraw;
         // Counts are taken relative to the starting size, so entries present at launch do not
         // upset the checks.
@@ -66,11 +75,56 @@
         assertEquals(start, board.history.penModels.size());
         activity.findViewById(R.id.btn_redo).performClick();
         assertEquals(start + 1, board.history.penModels.size());
+    }
 
+    @Test
+    public void aRectangleDragAddsAShapeThatUndoAndRedoToggle() {
+        WhiteBoardActivity activity = launch();
+        DrawingWithBezier board = activity.viewfordraw;
+        int start = board.history.penModels.size();
+
+        drag(board, 40, 40, 120, 120);
+        assertEquals(start + 1, board.history.penModels.size());
         activity.findViewById(R.id.btn_rectangle).performClick();
         assertTrue(board.startRectangle);
         drag(board, 50, 150, 150, 250);
         assertEquals(start + 2, board.history.penModels.size());
+        // Undo takes the shape off and leaves the stroke drawn before it, and redo puts it back.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(start + 1, board.history.penModels.size());
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(start + 2, board.history.penModels.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEntriesOneAtATime() {
+        WhiteBoardActivity activity = launch();
+        DrawingWithBezier board = activity.viewfordraw;
+        int start = board.history.penModels.size();
+
+        drag(board, 40, 40, 120, 120);
+        drag(board, 40, 160, 120, 240);
+        drag(board, 160, 40, 240, 120);
+        assertEquals(start + 3, board.history.penModels.size());
+        // Each undo click drops exactly one entry, until the three drags are gone.
+        for (int left = 2; left >= 0; left--) {
+            activity.findViewById(R.id.btn_undo).performClick();
+            assertEquals(start + left, board.history.penModels.size());
+        }
+        // Each redo click brings back exactly one entry, until all three are restored.
+        for (int back = 1; back <= 3; back++) {
+            activity.findViewById(R.id.btn_redo).performClick();
+            assertEquals(start + back, board.history.penModels.size());
+        }
+    }
+
+    @Test
+    public void saveWritesOnePngRowToTheMediaStore() {
+        WhiteBoardActivity activity = launch();
+        DrawingWithBezier board = activity.viewfordraw;
+        drag(board, 40, 40, 120, 120);
+        activity.findViewById(R.id.btn_rectangle).performClick();
+        drag(board, 50, 150, 150, 250);
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Robolectric raises this counter before each insert, so the first insert returns a URI
@@ -79,6 +133,8 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
         activity.findViewById(R.id.btn_save).performClick();
+        // One save inserts exactly one row, so the checks below see the only insert made.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Bytes 1 to 3 of a PNG signature spell "PNG", so this checks the saved data is PNG
         // without decoding it.
@@ -88,8 +144,7 @@
     @Test
     public void shareOpensTheShareSheetWithTheBoardsImage() throws Exception {
         Robolectric.setupContentProvider(StandInMediaProvider.class, MediaStore.AUTHORITY);
-        WhiteBoardActivity activity = Robolectric.buildActivity(WhiteBoardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WhiteBoardActivity activity = launch();
         activity.findViewById(R.id.btn_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
